Reading the session timeout setting is harder to follow than it should be. One method both chooses between the given properties and the properties file and does the file reading, with nested try blocks just to close the stream. Simplify this; the resulting timeout must stay the same.

getTimeoutMinutes asks getProperties for its source, and that name hides what happens. If the properties field is set, it comes straight back; otherwise the file is opened and loaded again. The method does two jobs, and the early return separates them only halfway. The file part then wraps a try/finally inside a try/catch, so the single line that matters, fileProperties.load(in), sits two levels deep among lines that only manage the stream.

I want the choice of source to stand where the value is looked up, as one conditional expression, and the remaining method to do nothing but read the file, under a name that says so. A try-with-resources statement replaces the inner finally and keeps the existing IOException handler. I considered loading the file once and keeping the result, since that would also shorten the code, but a timeout changed in the file would then go unnoticed, so the file is still read on each lookup. Try-with-resources needs Java 7 as source level; the build probably has that, but it has to be checked.

With properties given and the key set to " 15 ", the present lines take the string from that object and the trim and parse give 15; the new lines take it from the same object and also give 15. With properties null, a missing file and a default of "30", opening the stream throws an IOException, the debug line is logged, and the lookup probably falls back to "30" through the empty Properties object. That path is the same afterwards.

The one difference lies in a double failure. If load fails and close fails too, today the close exception replaces the first one; afterwards the load failure wins and the close failure is attached to it as suppressed. So the debug line names the real cause, and an IllegalArgumentException from a malformed escape is no longer masked in that rare case. XIVPortal holds a timer and a listener for it, and both methods concerned are private, so nothing changes there. Tests should pin down that given properties win over the file, that a value changed in the file counts at the next lookup, and that a missing file yields the default.

@@ -104,7 +104,8 @@
 	}
 
 	private long getTimeoutMinutes() {
-		String value = getProperties().getProperty(key, defaultValue);
+		Properties source = properties != null ? properties : loadPropertiesFile();
+		String value = source.getProperty(key, defaultValue);
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
@@ -113,18 +114,13 @@
 		}
 	}
 
-	private Properties getProperties() {
-		if (properties != null) {
-			return properties;
-		}
+	/**
+	 * Reads the properties file anew; the result is empty if the file can't be opened.
+	 */
+	private Properties loadPropertiesFile() {
 		Properties fileProperties = new Properties();
-		try {
-			InputStream in = new FileInputStream(propertiesFile);
-			try {
-				fileProperties.load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new FileInputStream(propertiesFile)) {
+			fileProperties.load(in);
 		} catch (IOException e) {
 			log.debug("Couldn't read " + propertiesFile + ": " + e.getMessage());
 		}
